The zip helper has two copies of the same job. Extraction and manifest reading each have their own loop for pulling an entry's bytes out of the zip stream. The manifest reader goes one byte at a time and decodes each byte into a separate String. Extraction checks each entry's target path, then rebuilds the same path by string concatenation twice. Its output file is left open if a write fails.

I want one way to copy an entry's data and one place that decides where an entry lands. Results for callers must stay the same.

Today the private unzip calls resolveEntry for every entry and keeps the returned File in f. It uses f only for f.getParentFile().mkdirs(). The directory branch and the FileOutputStream constructor each concatenate unzipLocationDir, File.separator and entry.getName() again. So the path that was checked and the path that is written are built in three separate spots. They happen to match now, but nothing ties them together. If anyone ever changes how resolveEntry builds its target, the writes would quietly stop following it.

The second copy is the read loop. Extraction reads into a buffer of DevConfig.ZIP_READ_BUFFER_SIZE and writes bytesRead bytes to the FileOutputStream until read returns -1. readZipManifest does the same thing with a one-byte array. After each read it appends new String(buffer) to manifestContent. That is a read call and a fresh String for every byte. It also decodes each byte separately, so a multi-byte character could never decode correctly. Both loops depend on the same fact: after getNextEntry, the ZipInputStream reports -1 at the end of the current entry.

I plan to pull that loop into one private static method, copyEntry. It takes the ZipInputStream, an OutputStream and a buffer, and copies the current entry into the stream. The caller owns the OutputStream and closes it. The comment about getNextEntry positioning the stream moves onto this method, since that is where the fact matters.

In extraction, the file branch opens a FileOutputStream on f and calls copyEntry inside a try whose finally closes fos. The directory branch passes f.getPath() to FileUtils.checkAndCreateDirectory. In the manifest reader, the matching entry is copied into a ByteArrayOutputStream with a buffer of DevConfig.ZIP_READ_BUFFER_SIZE. manifestContent is then set from content.toString(). The new imports are ByteArrayOutputStream and OutputStream.

I considered other shapes. One was a callback-style walker that both methods hand a visitor to. That is more machinery than two call sites need, and it would push the manifest reader's early break into a return flag. Another was to leave the manifest reader alone and just widen its buffer. That keeps the per-chunk String building and the duplicate loop. Sharing only the byte copy through an OutputStream fits both uses with no adapter.

Two readZipManifest details stay as they are. It checks existence on getFilesDir() plus moduleId plus the zip extension, but opens the file from ModuleSchemaHelper.getModuleZipPath. Those are probably the same file. Still, folding them together could change when 0L comes back, and this work should not change results. The line-feed stripping and Long.valueOf also stay, so a non-numeric manifest still throws NumberFormatException as the comment says.

Here is an example. Take an entry "M/M.manifest" whose bytes are '4', '2', '\n'. Today the one-byte loop builds "4", then "42", then "42\n", and six String objects are made along the way. After the change, all three bytes land in the ByteArrayOutputStream in one read, and toString() gives "42\n". The replace then gives "42" and Long.valueOf gives 42L in both cases. ByteArrayOutputStream.toString() uses the platform default charset, just as new String(byte[]) does. So ASCII content decodes the same, and the test expecting 42 still holds. If the entry is missing, manifestContent stays "" and the method still returns null.

For extraction, take an entry "a/b.txt" under base "/data/mods". resolveEntry builds new File("/data/mods/a/b.txt"), and writing to f is the same as today's FileOutputStream on that string. The FileOutputStream(String) constructor wraps its argument in a File anyway. A directory entry "a/" is the one visible difference. Today checkAndCreateDirectory gets "/data/mods/a/", and now it gets "/data/mods/a", because File drops the trailing separator. checkAndCreateDirectory probably builds a File and calls mkdirs, which treats both strings alike. I still need to check that helper to confirm it does not depend on the trailing slash.

On failure, an exception inside copyEntry now closes fos in the finally before it reaches the outer catch. That is the only new behaviour in the error path. The method still prints the stack trace and returns false. Entries already written stay on disk, as the header comment says, so the test expecting false for an escaping archive is unaffected. An entry that escapes the base still throws from resolveEntry before any stream is opened. zin itself is still only closed on success, which is unchanged and out of scope here.

The existing tests already cover the visible results. They check 0L for a missing zip, 42 for a manifest with a trailing line feed, null for an absent entry, and true and false from unzip. I would add a case with a manifest larger than one read of the new buffer, such as a long run of digits that still fits a Long. That proves copyEntry loops until -1 rather than stopping after one chunk. I would also add an extraction case with a nested directory entry, checking that both the directory and a file inside it end up under the target. The header comment gets a short clause saying both paths share one entry copy, so it stays accurate.

@@ -1,9 +1,10 @@
 /*
  * Extracts zip archives into a directory, and reads a numeric manifest value straight from a
  * module's zip without extracting it. The public unzip opens the file and hands the stream to the
- * private unzip, which writes each entry after resolveEntry checks its path. Any exception there
+ * private unzip, which writes each entry to the file resolveEntry checked. Any exception there
  * ends extraction and returns false, and entries already written stay on disk. readZipManifest
- * scans a module's archive for one named entry and parses its text as a Long.
+ * scans a module's archive for one named entry and parses its text as a Long. Both copy an entry's
+ * bytes through copyEntry.
  */
 package com.telbeza.skillshub.runtime.module.utils;
 
@@ -13,12 +14,14 @@
 import com.telbeza.skillshub.runtime.module.config.DevConfig;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -35,22 +38,19 @@
 
             ZipEntry entry = null;
 
-            // getNextEntry positions the stream at that entry's data, so the inner read loop
-            // copies exactly one entry and sees -1 at its end.
             while ((entry = zin.getNextEntry()) != null) {
                 File f = resolveEntry(unzipLocationDir, entry.getName());
                 if (entry.isDirectory()) {
-                    FileUtils.checkAndCreateDirectory(unzipLocationDir + File.separator + entry.getName());
+                    FileUtils.checkAndCreateDirectory(f.getPath());
                 } else {
                     f.getParentFile().mkdirs();
 
-                    FileOutputStream fos = new FileOutputStream(
-                            unzipLocationDir + File.separator + entry.getName());
-
-                    for (int bytesRead; (bytesRead = zin.read(buffer)) != -1; ) {
-                        fos.write(buffer, 0, bytesRead);
+                    FileOutputStream fos = new FileOutputStream(f);
+                    try {
+                        copyEntry(zin, fos, buffer);
+                    } finally {
+                        fos.close();
                     }
-                    fos.close();
                 }
             }
             zin.close();
@@ -59,6 +59,17 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * Copies the data of the entry zin is positioned at into out. getNextEntry positions the
+     * stream at that entry's data, so the loop copies exactly one entry and sees -1 at its end.
+     * The caller owns out and closes it.
+     */
+    private static void copyEntry(ZipInputStream zin, OutputStream out, byte[] buffer) throws IOException {
+        for (int bytesRead; (bytesRead = zin.read(buffer)) != -1; ) {
+            out.write(buffer, 0, bytesRead);
+        }
     }
 
     /**
@@ -113,10 +124,9 @@
                 ZipEntry ze = null;
                 while ((ze = zin.getNextEntry()) != null) {
                     if (ze.getName().equals(manifestFilePath)) {
-                        byte[] buffer = new byte[1];
-                        while (zin.read(buffer) != -1) {
-                            manifestContent += new String(buffer);
-                        }
+                        ByteArrayOutputStream content = new ByteArrayOutputStream();
+                        copyEntry(zin, content, new byte[DevConfig.ZIP_READ_BUFFER_SIZE]);
+                        manifestContent = content.toString();
                         break;
                     }
                 }
